The date wheel and the time wheel on the transfer booking form must look the same, but their sizes, colours and skin are spelled out separately for each one. A change to one can easily miss the other and leave the picker mismatched. Describe the shared look once, with both wheels keeping their current items, appearance and initial selection.

The two wheels sit in the same picker, and showWheelDialog prepares each with the same run of calls: a fresh ArrayWheelAdapter, the Holo skin, the wheel data, then a WheelViewStyle with four fields filled in. The only real differences between the runs are which WheelView is addressed and which list it receives. Everything else, down to the two colour strings, is written twice, with style2 existing only because style is already taken in the same method. Nothing is wrong on screen today; the weakness is that the matching look depends on two copies being kept in step by hand.

I want one private method that takes a wheel and its items and performs the whole run. Pulling out only the style would be smaller, but the adapter, skin and data calls are just as repeated, and the skin is part of the look too. Another option is to build one WheelViewStyle and pass it to both wheels. I prefer not to, because each wheel has its own style object now, and a widget probably keeps the reference it is given; sharing it could tie the wheels together in a way they are not tied today. A style built on each call avoids that question.

Order matters a little. Both runs go adapter, skin, data, style, and I keep exactly that sequence, since the widget may well react to each setter. What differs between the wheels stays outside the shared method: the date wheel still gets its selection listener straight after its setup, and the time wheel still gets its preselection after its data and style are in place. The items parameter stays an ArrayList<String>, the type both daysList and timeList already have, so the call to setWheelData sees the same argument type as before.

Taking the time wheel as an example, timeList holds 144 entries. Under the present lines the wheel gets those entries, selected text of size 20 in #4E5370, other text of size 18 in #9B9B9B, and then setSelection(143), which is 23:50. Under the new lines the same values arrive through the shared method and setSelection(143) follows as before. The date wheel gets daysList with the same four style values either way. The difference shows up on the next restyle: lowering textSize to 16 in the first block today leaves the time wheel at 18, whereas afterwards one changed number reaches both.

The new method is private and getDaysBetween keeps its signature and body, so the apply screen and the multi-day taxi screen that call it are unaffected. A test worth having would open the form and check that the date wheel starts from today's date and that confirming without touching the time wheel yields 23:50; that pins both the data hand-over and the preselection coming after it. The matching look is best confirmed by opening the picker once and comparing the two wheels.

@@ -406,46 +406,46 @@
         // day falls in between.
         ArrayList<String> daysList = getDaysBetween(start, end);
 
-        mWVDate.setWheelAdapter(new ArrayWheelAdapter<String>(this));
-        mWVDate.setSkin(WheelView.Skin.Holo);
-        mWVDate.setWheelData(daysList);
+        setUpWheel(mWVDate, daysList);
+        mWVDate.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+            }
+        });
+
+        Calendar startTime = Calendar.getInstance();
+        Calendar endTime = Calendar.getInstance();
+
+        // Month 1 is February in Calendar, but the day plays no part; only hour and minute bound
+        // the list.
+        startTime.set(1970, 1, 1, 0, 0, 0);
+        endTime.set(1970, 1, 1, 23, 50, 59);       // 10分钟间隔
+
+        // 144 entries at 10-minute steps, from 00:00 to 23:50.
+        ArrayList<String> timeList = getTimeBetween(startTime, endTime);
+        setUpWheel(mWVHour, timeList);
+        // Preselects 23:50, the last entry.
+        mWVHour.setSelection(timeList.size() - 1);
+
+        // INVISIBLE hides the wheel until the time row is tapped; cancel and confirm then hide it
+        // with GONE.
+        mWheelLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a wheel with its items and gives it the look shared by the date and time wheels;
+     * listeners and any preselection are left to the caller.
+     */
+    private void setUpWheel(WheelView wheel, ArrayList<String> items) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter<String>(this));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(items);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.selectedTextColor = Color.parseColor("#4E5370");
         style.textSize = 18;
         style.textColor = Color.parseColor("#9B9B9B");
-        mWVDate.setStyle(style);
-        mWVDate.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-            }
-        });
-
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        // Month 1 is February in Calendar, but the day plays no part; only hour and minute bound
-        // the list.
-        startTime.set(1970, 1, 1, 0, 0, 0);
-        endTime.set(1970, 1, 1, 23, 50, 59);       // 10分钟间隔
-
-        // 144 entries at 10-minute steps, from 00:00 to 23:50.
-        ArrayList<String> timeList = getTimeBetween(startTime, endTime);
-        mWVHour.setWheelAdapter(new ArrayWheelAdapter<String>(this));
-        mWVHour.setSkin(WheelView.Skin.Holo);
-        mWVHour.setWheelData(timeList);
-        WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
-        style2.selectedTextSize = 20;
-        style2.selectedTextColor = Color.parseColor("#4E5370");
-        style2.textSize = 18;
-        style2.textColor = Color.parseColor("#9B9B9B");
-        mWVHour.setStyle(style2);
-        // Preselects 23:50, the last entry.
-        mWVHour.setSelection(timeList.size() - 1);
-
-        // INVISIBLE hides the wheel until the time row is tapped; cancel and confirm then hide it
-        // with GONE.
-        mWheelLayout.setVisibility(View.INVISIBLE);
+        wheel.setStyle(style);
     }
 
     public static ArrayList<String> getDaysBetween(Calendar startDate, Calendar endDate) {
